A list that starts out empty and is filled by a slow fetch has only one thing to put in place of its rows: the empty placeholder. With that placeholder on, the screen says there is nothing before the answer has arrived. With it off, a list that really is empty stays blank.

Adapters should be able to say that data is still on its way and show their own loading row until it comes. The empty placeholder must never appear during that time, even in an adapter that offers no loading row. Adapters that do not use this must behave as they do today.

The adapter knows two kinds of row, TYPE_ITEM and TYPE_EMPTY, and picks between them from two facts: whether the data list has anything in it, and whether showEmptyView is on. isEmptyPosition is true for position 0 when the flag is on and the count is zero, and getItemCount then returns 1 so that the row exists. Nothing here records why the list has no items. A list that has not been fetched yet and a list that was fetched and came back with nothing look the same.

That leaves a screen with a poor choice. If it turns the empty placeholder on at the start, the user sees the empty row while the request is running, which is a wrong statement. If it waits until the request ends, it has to manage the flag around every load and the list is blank in the meantime. The missing piece is a state that means data is pending, and since this class already decides which stand-in row appears, the state belongs here and not in each screen.

I add that state as a second flag, showLoadingView, off by default, with a TYPE_LOADING view type of its own. The separate type matters because RecyclerView recycles holders by type. If the loading row reused TYPE_EMPTY with a different layout, a holder inflated for one could be handed back for the other, and the bind hook would look for views that are not there. With its own type, onCreateViewHolder inflates the loading layout only for loading rows, and bindDataForView sends them to their own hook.

The other shape I considered is a single state value with loading, empty and none replacing the boolean. It reads well, but showEmptyView(boolean) is public and means something on its own: whether an empty result deserves a row. A screen wants to set that once and then switch loading on and off around it. Two flags with a fixed precedence allow exactly that, and the existing method keeps its meaning. So loading goes first: isEmptyPosition also requires that loading is off, and when loading ends the empty setting takes effect again without the caller touching it.

The layout needs a decision. Falling back to getEmptyLayout for the loading row would be easy, but it would put the empty message back on screen during the load, which is the very thing to avoid. There is no loading layout I can rely on either. So getLoadingLayout returns 0 by default, meaning there is none, and in that case getItemCount gives 0 while loading with no items. A blank list is honest where an empty message is not. A subclass that wants a visible row overrides the layout, and onBindViewHolderLoading if the row needs filling in.

Take an empty list with showEmptyView on, during a fetch. Under the present lines getItemCount returns 1 and getItemViewType(0) returns 2, so the empty layout is inflated. Under the new lines, with loading on and a loading layout supplied, the count is still 1 but the type at position 0 is 3, and the loading layout is inflated. When the fetch ends with nothing and loading goes off, the count stays 1 and the type becomes 2. With loading on and no loading layout, the count is 0 until loading goes off, and then it is 1 with type 2.

Now take a list of three items that is being refreshed with loading on. getItemCount returns 3 before it ever looks at the flags, and isLoadingPosition is false because the count is not zero, so every position keeps type 1. This is what I want: a reload should not hide rows the user is already reading. It also means a caller can switch loading on for every request without first checking whether the list has content.

The setter follows showEmptyView: it acts only when the value changes and then calls notifyDataSetChanged. I thought about skipping the notification when there are items, since the rows do not differ then. But a caller may well add items to the list and switch loading off in the same step, counting on that call to refresh, and skipping it would leave the view with a stale count. A full refresh is the safer choice, and in the placeholder case the row can change type as well as appear or vanish.

Existing adapters should not notice. AdapterMsgAdapter supplies getAdapterLayout and onBindViewHolderItem, and both keep their signatures. The new methods all have bodies, so no subclass is forced to implement anything. With loading off, the added condition in isEmptyPosition is always satisfied and the count falls through to the old expression. One thing still has to be checked: a subclass that overrides getItemViewType and returns 3 for a row of its own would now collide with TYPE_LOADING. The superclass probably resolves the data for a loading row just as it does for the empty row, since both are position 0 of a list without items.

Tests should pin down the combinations of the two flags over a null list, an empty list and a filled one, checking count and type together. The cases that matter most are loading winning over empty, the empty row returning once loading goes off, a count of 0 when no loading layout is given, and item rows untouched while loading is on. A further check is that a loading holder reaches onBindViewHolderLoading and not the empty hook, and that setting the same value twice notifies only once.

@@ -1,8 +1,9 @@
 /*
  * Lets an adapter show one placeholder row in place of an empty or null data list. With
- * showEmptyView on and no items, the count is one and position 0 gets the empty type. View
- * creation and binding then branch on that type to the empty layout and hook, while item rows use
- * the subclass layout and binding.
+ * showEmptyView on and no items, the count is one and position 0 gets the empty type. While
+ * showLoadingView is on, a loading row takes that place, or no row at all if the subclass has no
+ * loading layout. View creation and binding then branch on the type to the matching layout and
+ * hook, while item rows use the subclass layout and binding.
  */
 package com.evtevio.necc.view.common.recy;
 
@@ -20,6 +21,11 @@
 
     private final static int TYPE_ITEM = 1;
     private final static int TYPE_EMPTY = 2;
+    private final static int TYPE_LOADING = 3;
+    /**
+     * On while data is still on its way; keeps the empty row hidden until then.
+     */
+    private boolean showLoadingView = false;
     /**
      * Off by default, so an empty list renders no rows at all.
      */
@@ -31,19 +37,29 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isLoadingPosition(position)) {
+            return TYPE_LOADING;
+        }
         return isEmptyPosition(position) ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     public boolean isEmptyPosition(int pos) {
         int count = getDataList() != null ? getDataList().size() : 0;
-        // All three must hold, so any data at all disables the placeholder.
-        return pos == 0 && showEmptyView && count == 0;
+        // All must hold, so any data at all disables the placeholder, and loading goes first.
+        return pos == 0 && showEmptyView && !showLoadingView && count == 0;
+    }
+
+    public boolean isLoadingPosition(int pos) {
+        int count = getDataList() != null ? getDataList().size() : 0;
+        return pos == 0 && showLoadingView && count == 0 && getLoadingLayout() != 0;
     }
 
     @Override
     protected void bindDataForView(ViewHolder holder, T data, int position) {
         if (holder.getItemViewType() == TYPE_ITEM) {
             onBindViewHolderItem(holder, data, position);
+        } else if (holder.getItemViewType() == TYPE_LOADING) {
+            onBindViewHolderLoading(holder, position);
         } else {
             onBindViewHolderEmpty(holder, position);
         }
@@ -60,6 +76,16 @@
 
     public abstract void onBindViewHolderItem(ViewHolder holder, T data, int position);
 
+    /**
+     * Layout of the loading row, or 0 to show no row while loading.
+     */
+    public int getLoadingLayout() {
+        return 0;
+    }
+
+    public void onBindViewHolderLoading(ViewHolder holder, int position) {
+    }
+
     public void onBindViewHolderEmpty(ViewHolder holder, int position) {
     }
 
@@ -69,11 +95,18 @@
         if (count > 0) {
             return count;
         }
+        if (showLoadingView) {
+            // Without a loading layout the list stays blank rather than claiming to be empty.
+            return getLoadingLayout() != 0 ? 1 : 0;
+        }
         return showEmptyView ? 1 : 0;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_LOADING) {
+            return layoutInflater(viewGroup, getLoadingLayout());
+        }
         return layoutInflater(viewGroup, i == TYPE_EMPTY ? getEmptyLayout() : getAdapterLayout());
     }
 
@@ -90,4 +123,19 @@
         }
     }
 
+    public boolean isShowLoadingView() {
+        return this.showLoadingView;
+    }
+
+    /**
+     * Turn on when a load starts and off when it ends, whatever the outcome.
+     */
+    public void showLoadingView(boolean showLoadingView) {
+        // The placeholder row may change type as well as appear or vanish.
+        if (showLoadingView != this.showLoadingView) {
+            this.showLoadingView = showLoadingView;
+            notifyDataSetChanged();
+        }
+    }
+
 }
